Make a reload of the chat room list safe for the rooms already there. Today a reply with one bad entry leaves the list holding only the rooms before that entry, and that shortened list can then be saved as history. Any failed reload also hides rooms the user could still use, and a pull-down refresh that fails is not ended.

A failed reload should leave both the shown rooms and the saved history as they were, and should end the pull-down refresh. The full error page should appear only when there are no rooms to show.

The weakness starts in loadRoomsFromJson. It takes the "chatinfos" array, clears rooms straight away, and then adds one ChatRoomSummary per element as the loop runs. Nothing is set aside first, so the good list in rooms is gone before the first new element has been read. If getJSONObject throws partway through, rooms holds whatever came before the bad element. The method's own comment admits as much, so this is a known property of the code and not an accident of one odd reply.

The damage does not stay in memory. saveRooms runs on pause and on finish, and its only conditions are that both lists exist and that rooms is not empty. A list cut down to two entries passes that test, so savedRooms is cleared, filled with the two, and handed to ChatSocket.saveRoomHistory. The rule that an empty list never overwrites the history is there to protect the user's rooms, but a truncated list slips past it.

The second half of the problem is showError. It sets listView to GONE and shows the error page without looking at rooms at all. The activity starts from saved history precisely so that something useful is on screen while a reload runs, so wiping it out when that reload fails defeats the purpose. showError also never calls doHeaderViewRefreshComplete, whereas updateList does so first thing. A pull-down refresh that ends in failure is therefore not finished by this method.

Take a concrete reply. Suppose rooms holds five rooms and "chatinfos" carries two valid objects followed by the number 7. Under the present lines rooms is cleared, the two valid rooms are added, and getJSONObject throws at index 2. Message 2 is posted, which probably ends in showError, so the list disappears; at the next pause the history shrinks from five rooms to two. What I want from the same reply is that rooms still has its five entries, the list remains visible, and the history still receives five.

The core of the solution is to parse into a separate list and accept it only once it is complete. A small parseRooms method builds and returns a fresh ArrayList, and loadRoomsFromJson assigns its result to a new field, loadedRooms. Because the assignment happens after the method returns, an exception anywhere in the loop means the field keeps its previous value and rooms is never touched. No rollback is needed, since nothing has been changed yet.

I could copy the parsed list into rooms right there in loadRoomsFromJson, which would cure the truncation with fewer moving parts. I prefer to let updateList do the transfer. The adapter holds the same list object as rooms, and at present that object changes when the reply is parsed, while the notification only follows once a posted message has been handled. In between, a ListView can lay itself out against data it has not been told about, which Android treats as an illegal state. If updateList moves the rooms in and then notifies within the same call, that gap closes.

Replacing the rooms reference with the parsed list is another tempting shortcut, but it would leave the adapter looking at the old object. The field's comment says that later changes happen in place, and I keep to that: applyLoadedRooms clears rooms, adds everything from loadedRooms and then sets loadedRooms to null. Clearing the field matters, because updateList may run again for other reasons and must not apply the same result twice, which could undo a removal made in the meantime.

For showError I make the choice depend on whether rooms has entries. If it does, the method calls updateList and returns. That already does everything required: it ends the header refresh, hides the error and loading states, makes the list visible, attaches the adapter if that has not happened, and notifies. If rooms is null or empty, the error page appears as it does now, after the header refresh has been ended. The two methods call each other, so I check for a loop: updateList reaches showError only when rooms is null, and showError reaches updateList only when rooms is not empty, so they cannot chase one another.

The cost of this choice is that a failed reload over existing rooms is quiet. I considered a short message on screen, but it would need a new text resource, and the empty-list text would be the wrong thing to say. Keeping usable rooms in view is worth more than announcing the failure, and when there is nothing to show the user still gets the full error page.

Holding a parsed list for a moment creates a state that did not exist before, and the other methods that read rooms have to respect it. saveRooms is the first. Today, if the activity pauses after a good reply but before the message is handled, the new rooms are what gets saved. To keep that, it picks loadedRooms when one is waiting and rooms otherwise. An empty waiting list still fails the isEmpty test, so an empty reload goes on leaving the earlier history alone.

removeRoom is the second. If it only touched rooms, a room removed while a reload was waiting would come back as soon as updateList ran. So it removes the id from loadedRooms as well, and it does this before the check that returns early for an empty rooms list, since on a first load rooms may be empty while the waiting list is not. The loop moves into a helper used for both lists, which still takes out only the first match and stops. The adapter is still notified even when nothing matched.

A few other cases deserve a look. Two good replies arriving before the message is handled simply leave the later one in loadedRooms, and the second updateList finds null there and only refreshes. A good reply with an empty array moves an empty list into rooms, so the empty view appears as before. A null jsonObject still does nothing and posts nothing. A reply without "chatinfos" still ends in refreshRooms, only now the existing rooms survive it on screen.

I am relying on message 1 leading to updateList and message 2 to showError. RoomDataCallback calls both of these on the activity along with loadRooms, and the present flow makes sense only with that mapping, but it should be confirmed in the callback. The socket broadcast class is what passes the reply to loadRoomsFromJson; local broadcasts normally arrive on the main thread, so I add no locking around the new field.

Tests should pin down the mixed reply first: five rooms, a bad third element, and afterwards five rooms both in the list and in what saveRooms hands over. Next, showError with rooms present must keep the list visible and finish a running header refresh, while showError with an empty list must still show the error page. Then a good reply of three rooms should leave rooms unchanged until updateList runs and hold exactly those three after it. Last, removing an id between the parse and updateList must keep that room away.

@@ -2,7 +2,8 @@
  * Shows the list of chat rooms, starting from the history ChatSocket saved and then reloading.
  * onCreate copies any saved rooms into rooms and shows them through updateList, then requestReload
  * posts message 0 to the ChatWaitHandler. loadRooms shows the loading view and runs a
- * RoomLoadTask. loadRoomsFromJson refills rooms from the "chatinfos" array and posts message 1.
+ * RoomLoadTask. loadRoomsFromJson parses the "chatinfos" array into loadedRooms and posts message
+ * 1, and the next updateList moves the result into rooms. A failed reload leaves rooms untouched.
  * The adapter received the rooms list in onCreate, and the code changes that list in place and
  * then notifies the adapter. saveRooms writes a non-empty list back to history on pause and on
  * finish.
@@ -74,8 +75,14 @@
     ArrayList<ChatRoomSummary> rooms;
 
     /**
-     * Never null after onCreate. saveRooms copies rooms into it before passing it to
-     * ChatSocket.saveRoomHistory.
+     * The last completely parsed reload, or null when none is waiting. updateList moves it into
+     * rooms, so the adapter's list changes in the same call that notifies the adapter.
+     */
+    private ArrayList<ChatRoomSummary> loadedRooms;
+
+    /**
+     * Never null after onCreate. saveRooms copies the newest list into it, loadedRooms or else
+     * rooms, before passing it to ChatSocket.saveRoomHistory.
      */
     private ArrayList<ChatRoomSummary> savedRooms;
 
@@ -233,8 +240,25 @@
         }
     }
 
+    private void endHeaderRefresh ()
+    {
+        if ((refreshGroup != null) && refreshGroup.isHeaderViewRefresh ())
+            refreshGroup.doHeaderViewRefreshComplete ();
+    }
+
+    /**
+     * Rooms that are already there stay on screen, because a failed reload does not make them
+     * useless. Only a null or empty rooms list gives way to the error page. Both cases end any
+     * header refresh.
+     */
     final void showError ()
     {
+        if ((rooms != null) && !rooms.isEmpty ())
+        {
+            updateList ();
+            return;
+        }
+        endHeaderRefresh ();
         if (listView != null)
             listView.setVisibility (View.GONE);
         if (refreshGroup != null)
@@ -252,15 +276,15 @@
     }
 
     /**
-     * Ends any header refresh, then picks one of three cases. A null rooms list shows the error
-     * page. An empty list is cleared, the adapter notified and the empty view shown. A non-empty
-     * list hides all states, shows the list, attaches the adapter the first time with
-     * scrollPosition restored, then notifies.
+     * Ends any header refresh and takes over a waiting reload, then picks one of three cases. A
+     * null rooms list shows the error page. An empty list is cleared, the adapter notified and the
+     * empty view shown. A non-empty list hides all states, shows the list, attaches the adapter
+     * the first time with scrollPosition restored, then notifies.
      */
     final void updateList ()
     {
-        if ((refreshGroup != null) && refreshGroup.isHeaderViewRefresh ())
-            refreshGroup.doHeaderViewRefreshComplete ();
+        endHeaderRefresh ();
+        applyLoadedRooms ();
         if (rooms != null)
         {
             if (!rooms.isEmpty ())
@@ -299,9 +323,42 @@
     }
 
     /**
+     * Moves a waiting reload into rooms in place, since the adapter holds that same list. The
+     * caller notifies the adapter afterwards. Does nothing when no reload is waiting.
+     */
+    private void applyLoadedRooms ()
+    {
+        if (loadedRooms == null)
+            return;
+        if (rooms == null)
+            rooms = new ArrayList<ChatRoomSummary> ();
+        rooms.clear ();
+        rooms.addAll (loadedRooms);
+        loadedRooms = null;
+    }
+
+    /**
+     * Returns a new list with one room per element. A bad element throws, so a caller never gets
+     * a partly filled list.
+     */
+    private static ArrayList<ChatRoomSummary> parseRooms (JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<ChatRoomSummary> parsed = new ArrayList<ChatRoomSummary> ();
+        for (int i = 0; i < jsonArray.length (); i++)
+        {
+            JSONObject json = jsonArray.getJSONObject (i);
+            ChatRoomSummary roomData = new ChatRoomSummary ();
+            roomData.parse (json);
+            parsed.add (roomData);
+        }
+        return parsed;
+    }
+
+    /**
      * A missing or non-array "chatinfos" makes getJSONArray throw, and the catch posts message 2
-     * through refreshRooms. rooms is cleared before parsing, so a bad element midway leaves only
-     * the entries parsed before it. A null object does nothing and posts no message.
+     * through refreshRooms. A bad element midway ends the same way. loadedRooms is set only after
+     * the whole array is parsed, so a failure changes neither it nor rooms. A null object does
+     * nothing and posts no message.
      */
     public final void loadRoomsFromJson (JSONObject jsonObject)
     {
@@ -311,18 +368,7 @@
             {
                 JSONArray jsonArray = jsonObject.getJSONArray ("chatinfos");
                 if (jsonArray != null)
-                {
-                    if (rooms == null)
-                        rooms = new ArrayList<ChatRoomSummary> ();
-                    rooms.clear ();
-                    for (int i = 0; i < jsonArray.length (); i++)
-                    {
-                        JSONObject json = jsonArray.getJSONObject (i);
-                        ChatRoomSummary roomData = new ChatRoomSummary ();
-                        roomData.parse (json);
-                        rooms.add (roomData);
-                    }
-                }
+                    loadedRooms = parseRooms (jsonArray);
                 if (this.handler != null)
                     this.handler.sendEmptyMessage (1);
             }
@@ -352,38 +398,54 @@
 
     /**
      * An empty or null rooms list never overwrites the history. For example, an empty reload keeps
-     * the previously saved rooms for the next onCreate.
+     * the previously saved rooms for the next onCreate. A reload that still waits for updateList
+     * is newer than rooms and is used in its place.
      */
     private void saveRooms ()
     {
-        if ((savedRooms != null) && (rooms != null) && !rooms.isEmpty ())
+        ArrayList<ChatRoomSummary> newest = (loadedRooms != null) ? loadedRooms : rooms;
+        if ((savedRooms != null) && (newest != null) && !newest.isEmpty ())
         {
             savedRooms.clear ();
-            savedRooms.addAll (rooms);
+            savedRooms.addAll (newest);
             ChatSocket.getInstance ();
             ChatSocket.saveRoomHistory (savedRooms);
         }
     }
 
     /**
-     * Removes only the first room with a matching id. The break also stops the loop before the
-     * removal shifts the remaining indexes. The adapter is notified even when nothing matched.
+     * Removes the room from rooms and also from a reload that still waits for updateList, which
+     * would otherwise bring it back. The adapter is notified even when nothing matched.
      */
     public final void removeRoom (String aRoomId)
     {
-        if (TextUtils.isEmpty (aRoomId) || (rooms == null) || rooms.isEmpty () || (adapter == null))
+        if (TextUtils.isEmpty (aRoomId))
             return;
-        int size = rooms.size ();
+        removeFirst (loadedRooms, aRoomId);
+        if ((rooms == null) || rooms.isEmpty () || (adapter == null))
+            return;
+        removeFirst (rooms, aRoomId);
+        adapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Removes only the first room with a matching id. The return also stops the loop before the
+     * removal shifts the remaining indexes. A null list is ignored.
+     */
+    private static void removeFirst (ArrayList<ChatRoomSummary> list, String aRoomId)
+    {
+        if (list == null)
+            return;
+        int size = list.size ();
         for (int i = 0; i < size; i++)
         {
-            ChatRoomSummary room = rooms.get (i);
+            ChatRoomSummary room = list.get (i);
             if ((room != null) && aRoomId.equals (room.getRoomId ()))
             {
-                rooms.remove (i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged ();
+                list.remove (i);
+                return;
+            }
+        }
     }
 
     @Override
